A stored subscription source carries a snapshot and a last error, but nothing tells callers what state the source is in. Each caller has to read both fields and work it out, and recording a refresh result means passing copy a bit mask whose meaning lives only in comments. A failed refresh whose exception has no message also stores a null error, so it looks the same as a source that was never refreshed or one that refreshed fine. Sources should report pending, ready, stale or failed directly, and offer plain success and failure operations where a failure is never silently lost.

StoredSource is a small immutable value: a url, an optional SourceSnapshot, an optional lastError text and the account and personal flags. The only way to change one is the static copy, which takes a replacement snapshot, a replacement lastError and a mask. Bit 2 keeps the current snapshot and bit 4 keeps the current lastError. Everything else about a source's life, such as whether it has ever loaded or whether its last refresh failed, is left for callers to rebuild from the two nullable fields.

Elsewhere in the program, the subscription manager records refresh outcomes with exactly two mask patterns. A success is copy(source, it, null, 0), which replaces the snapshot and clears the error. A failure is copy(source, null, error.message, 2), which keeps the snapshot and stores the message. Those two calls are really the domain operations this class exists for, yet they are spelled as numbers. Anyone reading mask 2 has to go back to the comment above copy to learn that the old snapshot survives.

The failure path has a real gap. error.message comes from a Kotlin throwable and can be null. When it is, copy with mask 2 stores lastError null. Take a source that holds snapshot S and no error: after such a failure it still holds S and null, so it is indistinguishable from a source that just refreshed successfully. Take a source with no snapshot: it stays at null and null, which looks like a source that was never tried. Either way the failure disappears from the stored state.

I want the class to answer the state question itself. I will add a nested Status enum with four values that follow from the two fields. PENDING means no snapshot and no error. READY means a snapshot and no error. STALE means an error while an older snapshot is kept. FAILED means an error with nothing to fall back on. A status() method maps the fields onto these. Only snapshot and lastError decide the result. The account and personal flags describe where the source came from, not how its last refresh went, so they stay out of it. The enum also gets isUsable(), which is true for READY and STALE. That is the question a connection screen most likely asks, namely whether there is any snapshot to work with.

Next to status() I will add two instance methods that name the refresh outcomes. refreshed(snapshot) returns copy(this, snapshot, null, 0). It requires a non-null snapshot through Objects.requireNonNull, because a successful refresh that yields nothing should not quietly turn a source into PENDING. failed(error) returns copy(this, null, message, 2). When the incoming text is null or blank, the message becomes a fixed "Unknown error" constant, so a failure always leaves a non-null lastError and status() reports STALE or FAILED. The constant is private: nothing outside needs to compare against it, and it is only the text the existing screen would show in place of nothing.

I considered two alternatives. One is to make the full constructor or copy replace a null lastError. That would change what every existing caller gets today, including the shorthand constructor, which passes a null lastError to the full constructor where null legitimately means no error. Another is to store the status as a sixth field. That would change equals, hashCode, toString and the serialized form that saved state depends on. Deriving the status from the fields already stored keeps the stored format and every existing result as they are. The new methods only add behaviour next to copy and do not replace it.

Nothing existing changes. copy keeps its signature and mask meaning. The mask-2 and mask-0 calls in the manager keep producing what they produce now, and the mask-29 call used at startup is untouched. The manager could later switch to refreshed and failed, and that switch is the point where the null message gets fixed for real. That change belongs to the manager, though, and this class only has to offer the operations. The new static field and nested enum are not instance fields, so the generated serializer, which reads url, snapshot, lastError, account and personal, sees the same shape as before.

One edge case is how status() treats a non-null but empty lastError already stored by older code paths. I count any non-null lastError as an error, because the field has no other meaning and the screen already shows whatever it holds. Only the new failed() turns blank input into the fallback text. Data on disk is read as it was written. Another edge case is that failed() keeps the old snapshot through mask 2 even when there is none, so a never-loaded source that fails becomes FAILED rather than STALE, which is what the names promise.

Here is a concrete case. A source with snapshot S and lastError null, passed through failed("timeout"), becomes S with "timeout", and status() is STALE while isUsable() is true. The same source passed through failed(null) becomes S with "Unknown error", again STALE. The current mask-2 path with a null message gives S with null, which reads as READY. A source with no snapshot passed through failed(null) becomes FAILED with "Unknown error", where today it stays at null and null and looks PENDING. refreshed(S2) on any of these yields S2 with null lastError, so READY.

The comment at the top of the class has to mention the new status and refresh helpers, since it currently lists every way an instance comes into being. The comment inside copy gets a short pointer saying that refreshed and failed wrap the two masks a refresh uses, so readers of the mask arithmetic know the named forms exist. The example there, that mask 6 yields a copy equal to the source, stays true.

Tests should pin the four status results for the four combinations of snapshot present or absent and lastError present or absent. They should check that the flags never change the status, and that isUsable() is true exactly for READY and STALE. For the helpers, they should check that refreshed(x) equals copy(source, x, null, 0) and that refreshed(null) throws. They should check that failed("timeout") equals copy(source, null, "timeout", 2), and that failed(null) and failed("  ") both leave the snapshot alone and a non-null lastError, so status() is never READY or PENDING after a failure.

This stays within the class's own job of describing one stored source. It adds an enum, a status query, two outcome methods, a private constant and one import, plus the two comment updates. Equality, hashing, string form, constructors and the serializer contract stay exactly as they are, so every current caller compiles and behaves the same.

@@ -3,25 +3,51 @@
  * last error text and two flags, account and personal. equals, hashCode and toString cover all
  * five fields. Instances come from the plain constructor, from copy, from a presence-mask
  * constructor, and from a shorthand constructor that leaves lastError null. Companion exposes the
- * serializer.
+ * serializer. status() classifies the source from its snapshot and lastError, and refreshed and
+ * failed record the outcome of a refresh without spelling out copy masks.
  */
 package app.subscription;
 
 import app.vpn.model.SourceSnapshot;
 
+import java.util.Objects;
+
 public final class StoredSource {
     public static final StoredSourceCompanion Companion = new StoredSourceCompanion();
+    // stored as lastError when a refresh fails without any usable message
+    private static final String UNKNOWN_ERROR = "Unknown error";
     public final String url;
     public final SourceSnapshot snapshot;
     public final String lastError;
     public final boolean account;
     public final boolean personal;
 
+    /**
+     * Where a source stands after its latest refresh. Only snapshot and lastError decide it; the
+     * account and personal flags play no part.
+     */
+    public enum Status {
+        // never refreshed yet: no snapshot and no error
+        PENDING,
+        // the last refresh succeeded: a snapshot and no error
+        READY,
+        // the last refresh failed but an older snapshot is still kept
+        STALE,
+        // refreshing failed and there is no snapshot to fall back on
+        FAILED;
+
+        // true when a snapshot is at hand, whether or not it is current
+        public boolean isUsable() {
+            return this == READY || this == STALE;
+        }
+    }
+
     // bit 2 of mask keeps the current snapshot, bit 4 keeps the current lastError
     public static StoredSource copy(StoredSource source, SourceSnapshot snapshot, String lastError, int mask) {
         // url, account and personal always come from source, so only snapshot and lastError can
         // change. Example: mask 2 with lastError "timeout" keeps the old snapshot and sets
-        // "timeout"; mask 6 yields a copy equal to source.
+        // "timeout"; mask 6 yields a copy equal to source. refreshed and failed wrap the two
+        // masks a refresh needs.
         String url = source.url;
         if ((mask & 2) != 0) {
             snapshot = source.snapshot;
@@ -33,6 +59,25 @@
 
         g5.k_2.e(url, "url");
         return new StoredSource(url, newSnapshot, newLastError, account, personal);
+    }
+
+    /**
+     * Records a successful refresh: the snapshot is replaced and any earlier error is cleared.
+     * Same result as copy(this, snapshot, null, 0).
+     */
+    public final StoredSource refreshed(SourceSnapshot snapshot) {
+        Objects.requireNonNull(snapshot, "snapshot");
+        return copy(this, snapshot, null, 0);
+    }
+
+    /**
+     * Records a failed refresh: the current snapshot is kept so the source stays usable, and the
+     * error text is stored. A null or blank text is stored as UNKNOWN_ERROR so that the failure
+     * still shows in status().
+     */
+    public final StoredSource failed(String error) {
+        String message = error == null || error.trim().isEmpty() ? UNKNOWN_ERROR : error;
+        return copy(this, null, message, 2);
     }
 
     @Override
@@ -60,6 +105,17 @@
         int snapshotHash = (urlHash + (snapshot == null ? 0 : snapshot.hashCode())) * 31;
         String lastError = this.lastError;
         return Boolean.hashCode(this.personal) + a1.c_2.e((snapshotHash + (lastError != null ? lastError.hashCode() : 0)) * 31, 31, this.account);
+    }
+
+    /**
+     * Classifies the source. Example: a snapshot with lastError "timeout" is STALE; no snapshot
+     * and no error is PENDING.
+     */
+    public final Status status() {
+        if (this.lastError == null) {
+            return this.snapshot == null ? Status.PENDING : Status.READY;
+        }
+        return this.snapshot == null ? Status.FAILED : Status.STALE;
     }
 
     @Override
